Replacing a Schlag's geometry from a shapefile checks only that the first geometry is non-empty and is a Polygon or MultiPolygon. A self-intersecting or otherwise broken polygon passes and is written into the Schlag, and its size attributes are then recalculated from it. Such geometries should be rejected in the same way as the existing checks, with a message that says what is wrong and roughly where.

Today checkNewSchlagGeometry returns an error message in two cases only: when the geometry is null or empty, and when it is neither a MultiPolygon nor a Polygon. Any other geometry gets a null result, and a null result is the signal that the geometry is usable. A polygon whose ring crosses itself, or a MultiPolygon whose parts overlap, has the right type and is not empty, so it is accepted. The area and other size attributes recalculated from it are unreliable, and later spatial operations on the layer may fail on it. The class comments describe the first geometry as being validated, but topology is not checked at all.

JTS, which the file already uses for its geometry types, can tell whether a geometry is topologically valid. Geometry.isValid() would give only a yes or no. IsValidOp.getValidationError() also returns a TopologyValidationError with a description and, usually, a coordinate. A user who has to repair the shapefile in another tool needs to know where the problem is, so I use IsValidOp. The new case joins the same if/else chain and produces a message like the other two. That way the existing caller, which tests for null, logs the message and shows the "Schlaggeometrie wird nicht ersetzt" dialog, needs no change. The only other new lines are the two imports and a small helper for the message. I do not try to repair the geometry with a buffer or similar. Silently changing a field boundary is worse than refusing it.

The validity test comes last in the chain, after the empty and type checks. An empty geometry or a LineString therefore still gets exactly the message it gets today, and IsValidOp only sees non-empty polygonal input. TopologyValidationError.getCoordinate() can be null for some error kinds. For that reason a small helper appends the position only when a coordinate is present, and it writes only x and y so that no NaN z value appears in the dialog. The javadoc of checkNewSchlagGeometry now mentions the third reason for rejection. Valid geometries behave as before, so the existing test that runs the command against "ersatz.shp" with a normal polygon still has the Schlag updated.

Take the bowtie POLYGON((0 0, 2 2, 2 0, 0 2, 0 0)). Under the present lines it is a non-empty Polygon, so checkNewSchlagGeometry returns null and setGeometryAndRecalculateGroessenAttributes receives it. Under the new lines IsValidOp reports a self-intersection, probably at (1.0, 1.0). The message becomes "Schlaggeometrie wird nicht ersetzt, weil die neue Geometrie ungültig ist: Self-intersection bei (1.0, 1.0).", the error dialog appears and the Schlag stays unchanged. A square POLYGON((0 0, 1 0, 1 1, 0 1, 0 0)) gives no validation error and is written exactly as today.

A test should feed the bowtie through a mocked feature source. It should verify that showErrorDialog is called with a message that starts with the new text, and that setGeometryAndRecalculateGroessenAttributes is never called. A second case with the valid square should confirm that the Schlag is still updated.

@@ -28,6 +28,8 @@
 import org.locationtech.jts.geom.Geometry;
 import org.locationtech.jts.geom.MultiPolygon;
 import org.locationtech.jts.geom.Polygon;
+import org.locationtech.jts.operation.valid.IsValidOp;
+import org.locationtech.jts.operation.valid.TopologyValidationError;
 import org.locationtech.udig.project.command.AbstractCommand;
 import org.opengis.feature.simple.SimpleFeature;
 
@@ -105,7 +107,8 @@
 
     /**
      * Returns null when the geometry is usable, otherwise the message to log and show; callers
-     * test for null rather than for a flag.
+     * test for null rather than for a flag. A geometry is rejected when it is empty, when it is not
+     * polygonal, or when it is topologically invalid, e.g. a self-intersecting ring.
      */
     private String checkNewSchlagGeometry(Geometry newSchlagGeometry) {
         String errorMessage = null;
@@ -113,8 +116,25 @@
             errorMessage = "Schlaggeometrie wird nicht ersetzt, weil die neue Geometrie leer ist.";
         } else if (!(newSchlagGeometry instanceof MultiPolygon) && !(newSchlagGeometry instanceof Polygon)) {
             errorMessage = "Schlaggeometrie wird nicht ersetzt, weil die neue Geometrie kein Polygon ist, sondern vom Typ " + newSchlagGeometry.getClass().getSimpleName() + ".";
+        } else {
+            TopologyValidationError validationError = new IsValidOp(newSchlagGeometry).getValidationError();
+            if (validationError != null) {
+                errorMessage = "Schlaggeometrie wird nicht ersetzt, weil die neue Geometrie ungültig ist: " + describeValidationError(validationError) + ".";
+            }
         }
         return errorMessage;
+    }
+
+    /**
+     * Not every validation error carries a coordinate, so the position is only appended when one
+     * is present; only x and y are shown.
+     */
+    private String describeValidationError(TopologyValidationError validationError) {
+        String description = validationError.getMessage();
+        if (validationError.getCoordinate() != null) {
+            description += " bei (" + validationError.getCoordinate().x + ", " + validationError.getCoordinate().y + ")";
+        }
+        return description;
     }
 
     /**
